Switching on HTTP logging can change or break the traffic being logged. A printable response body reaches the caller as re-encoded text, so bytes that do not decode cleanly are damaged. If reading the body fails midway, the caller gets a response whose body is already closed. Event streams are held back until they end, and request bodies that can be sent only once are used up by the log. Logging should leave bodies exactly as sent or received, never wait on an event stream, and pass a failed read on to the caller as that same error.

A log interceptor has to be neutral: the caller should see the same bytes, content type and errors whether logging is on or off. The present code breaks that for several kinds of body, and all the cases share one cause. The interceptor reads a body in order to print it, then assumes that what it read is a good enough stand-in for the body itself.

The clearest case is the printable response. `logResponse` calls `responseBody.string()`, keeps the result in `readBodyStr`, and hands the caller `responseBodyStr.toResponseBody(responseBody.contentType())`. That is a decode followed by an encode, and the round trip returns the original bytes only if every byte is valid in the chosen charset. When the content type names no charset, `string()` falls back to UTF-8, whatever the server really used.

Take a `text/html` response without a charset whose body is the two GBK bytes D6 D0. Under the present lines neither byte decodes as UTF-8, so the text is two replacement characters, and the rebuilt body holds the six bytes EF BF BD EF BF BD. A caller that knows the page is GBK can no longer recover it. With the new lines the rebuilt body holds D6 D0 again, while the log still shows the same two replacement characters, because the logged text is decoded by the same rules as before.

A body that is still compressed fares the same way. If this interceptor runs where OkHttp has not yet unpacked gzip, a JSON response starts with 1F 8B, and the second byte comes back as EF BF BD, so the stream can no longer be unpacked. A leading byte order mark is also lost, because `string()` skips it. Keeping the bytes covers all of these without having to recognise any of them.

So I read the body into an okio `Buffer` and treat those bytes as the thing to preserve. The text for the log comes from a clone of the buffer, wrapped as a `ResponseBody` and read with `string()`. That keeps the existing charset and byte order mark handling for the log without my rewriting it. The clone shares the buffer's segments, so it costs little extra memory, and consuming it leaves `bodyBuffer` whole for the caller.

I considered `responseBody.bytes()` instead. It compares the declared length with the number of bytes read and throws on a mismatch, a check that `string()` does not make, so it could turn a response that works today into a failure. Copying with `writeAll` inside `use` closes the body just as `string()` does and adds no new rule.

One visible side effect is the content type. In OkHttp 4, building a body from a string appends `charset=utf-8` to a content type that names no charset. Building from a buffer leaves the type as received, so `contentType()` on the rebuilt body now matches what the server sent. A caller that uses `string()` still defaults to UTF-8, so valid UTF-8 bodies read the same as they do today.

The second fault is a read that breaks off. If `string()` throws, `readBodyStr` is still null, the catch block logs the error, and the original response is returned with its body already closed. The caller then fails with an `IllegalStateException` about a closed source instead of the `IOException` that explains the problem, and code that handles only `IOException` misses it altogether.

I add a `readStarted` flag, set just before the copy begins. In the catch block there are then three outcomes. If `readBody` is set, the whole body is in hand and only the logging failed, so the caller gets the rebuilt response. If only `readStarted` is set, the body is spent and incomplete, so the exception is rethrown after `logError`. If neither is set, nothing was touched and the original response is still good. I prefer the flag to catching `IOException` separately, because it states the condition that matters, whatever type the exception has.

For example, suppose a connection drops after 100 bytes of a 500-byte JSON body. Today the call appears to succeed and the first read of the body complains that it is closed. With the new lines the call itself fails with the connection's exception. That moves the failure earlier than it would be without logging, but the interceptor has to read the body before it returns, and a truthful error at that point is better than a misleading one later.

Event streams need a different answer, since no way of buffering them is right. A `text/event-stream` response counts as printable by its type, so the present branch waits for the end of the body, and a stream that stays open keeps the caller waiting for as long. I exclude that subtype from the reading branch, which sends it to the existing branch that logs a fixed note and returns the response unread. I keep that note's wording, so anything that searches the logs for it still works. Other line-by-line formats are often finite downloads, so I leave them alone.

On the request side, `readRequestBody` writes the body into a buffer before the real send. The copied request shares its `RequestBody` with the original, so a body that reports `isOneShot()` spends its only write on the log, and the real send probably goes out empty or fails. A duplex body is unsuitable as well, because its writing is interleaved with the response. I check both before reading and log a short note instead. The printable check stays first, so a file upload keeps the text it logs today.

I leave some neighbouring things as they are. An encoded body still logs as unreadable text, which is ugly but harmless once the caller's bytes are safe. The 180000 limit still decides only what is logged, so a large body is still loaded whole. The comments that speak of `string()` and of rebuilding from text would become false, so they change along with the code, including the summary at the top of the file.

Tests should compare bytes rather than strings. The useful cases are D6 D0 under `text/html` with no charset, a gzip-encoded JSON body, and a JSON body with a byte order mark, each coming back byte for byte with its content type unchanged. A source that throws midway should surface that same exception, and a logger that throws should still leave the caller a readable body. An event stream that never ends should return at once, and a one-shot printable request body should be written exactly once.

@@ -5,7 +5,8 @@
  * writes response records. Request header sets are deduplicated in headersMapping: a request
  * record carries only their index, each new set is logged once, and the whole table is logged
  * again periodically. Printable response bodies are read for logging, then the response is rebuilt
- * so the caller can still read them.
+ * from the same bytes, so the caller still gets them unchanged. Bodies that logging would use up
+ * or wait on, which are one-shot or duplex request bodies and event streams, are never read.
  */
 package network
 
@@ -28,7 +29,7 @@
 import okhttp3.Protocol
 import okhttp3.Request
 import okhttp3.Response
-import okhttp3.ResponseBody.Companion.toResponseBody
+import okhttp3.ResponseBody.Companion.asResponseBody
 import okhttp3.internal.http.promisesBody
 import okio.Buffer
 
@@ -124,6 +125,15 @@
             }
         }
         return false
+    }
+
+    /**
+     * @return true 表示 body 是事件流，不能为了打印日志而等待其结束
+     */
+    private fun isEventStream(mediaType: MediaType?): Boolean {
+        // isPrintableType accepts every text type, so text/event-stream has to be told apart here:
+        // such a body may stay open indefinitely, and reading it would hold the caller back.
+        return mediaType?.subtype?.lowercase() == "event-stream"
     }
 
     /**
@@ -251,12 +261,15 @@
 
             var body = ""
             // Non-printable bodies are never read, and a printable body over 6000 characters is
-            // swapped for a fixed note, the same bound used for response chunks.
+            // swapped for a fixed note, the same bound used for response chunks. One-shot and
+            // duplex bodies are not read either, because the real send needs their only write.
             if (hasRequestBody) {
-                body = if (isPrintableType(reqBody?.contentType())) {
-                    readRequestBody(requestId, request)
-                } else {
-                    "body: maybe [file part] , too large to print , ignored!"
+                body = when {
+                    !isPrintableType(reqBody?.contentType()) ->
+                        "body: maybe [file part] , too large to print , ignored!"
+                    reqBody?.isOneShot() == true || reqBody?.isDuplex() == true ->
+                        "body: one-shot or duplex, not read for logging"
+                    else -> readRequestBody(requestId, request)
                 }
                 if (body.length > 6000) {
                     body = "request body too big, just replace with me"
@@ -279,9 +292,12 @@
     private fun logResponse(requestId: String, response: Response, tookMs: Long): Response =
         response.let {
             // The rebuilt response shares the same body, so reading it here consumes the stream
-            // the caller would read; that is why a read body is rebuilt from its text below.
+            // the caller would read; that is why a read body is rebuilt from its bytes below.
             val responseBody = response.newBuilder().build().body
-            var readBodyStr: String? = null
+            // readStarted is set before the first byte is taken, readBody only once all of them
+            // have arrived; the catch block below tells the failures apart by these two.
+            var readStarted = false
+            var readBody: Buffer? = null
             try {
                 val basic = LogRecordBasic(1, requestId, response.request.url.toString())
                 val responseBasic = ResponseBasic(response.code, response.message, tookMs)
@@ -293,11 +309,19 @@
                 // or 204 and 304 responses, and those are returned untouched.
                 if (response.promisesBody()) {
                     if (responseBody != null) {
-                        if (isPrintableType(responseBody.contentType())) {
-                            // string() loads the whole body into memory before any size check, so
-                            // the 180000 limit only decides what is logged, not what is read.
-                            val responseBodyStr = responseBody.string()
-                            readBodyStr = responseBodyStr
+                        val contentType = responseBody.contentType()
+                        if (isPrintableType(contentType) && !isEventStream(contentType)) {
+                            // The whole body is loaded into memory before any size check, so the
+                            // 180000 limit only decides what is logged, not what is read.
+                            val bodyBuffer = Buffer()
+                            readStarted = true
+                            responseBody.use { source -> bodyBuffer.writeAll(source.source()) }
+                            readBody = bodyBuffer
+                            // The text is only for the log. It is decoded from a clone, by the
+                            // usual charset rules of string(), so bodyBuffer itself stays whole.
+                            val responseBodyStr = bodyBuffer.clone()
+                                .asResponseBody(contentType, bodyBuffer.size)
+                                .string()
                             if (responseBodyStr.length > 180000) {
                                 // 返回值太大，日志不打印
                                 logger?.log(
@@ -340,16 +364,11 @@
                                     splitIndex++
                                 }
                             }
-                            // The new body keeps the original content type, so the caller reads
-                            // the same text that was logged.
-                            val reBuildResponse = responseBodyStr.toResponseBody(responseBody.contentType())
                             //重现构建response对象
-                            return@let response.newBuilder()
-                                .body(reBuildResponse)
-                                .build()
+                            return@let rebuildResponse(response, bodyBuffer, contentType)
                         } else {
-                            // Bodies of other types are left unread, so the original response can
-                            // be returned as it is after this note.
+                            // Event streams and bodies of other types are left unread, so the
+                            // original response can be returned as it is after this note.
                             logger?.log(
                                 HTTP_LOG,
                                 NetworkLogUtils.moshi.adapter(ResponseLogRecord::class.java).toJson(
@@ -362,14 +381,17 @@
                     }
                 }
             } catch (e: Exception) {
-                // Once string() has consumed the body, the original stream is spent, so a failure
-                // after that point still rebuilds the response from the text already read.
+                // Once the body has been read, the original stream is spent, so a failure after
+                // that point still rebuilds the response from the bytes already read.
                 logError(requestId, response.request, e)
-                val bodyStr = readBodyStr
-                if (bodyStr != null) {
-                    return@let response.newBuilder()
-                        .body(bodyStr.toResponseBody(responseBody?.contentType()))
-                        .build()
+                val bodyBuffer = readBody
+                if (bodyBuffer != null) {
+                    return@let rebuildResponse(response, bodyBuffer, responseBody?.contentType())
+                }
+                // A read that broke off leaves the original body closed and incomplete, so the
+                // caller gets the real cause instead of a response it cannot read.
+                if (readStarted) {
+                    throw e
                 }
             }
             // Reached with the original response when the body was not printable, absent, or
@@ -379,8 +401,23 @@
 
 
     /**
+     * Gives the caller a response whose body holds exactly the bytes that were received, under the
+     * content type that was received. The buffer belongs to the new response afterwards.
+     */
+    private fun rebuildResponse(
+        response: Response,
+        bodyBuffer: Buffer,
+        contentType: MediaType?
+    ): Response =
+        response.newBuilder()
+            .body(bodyBuffer.asResponseBody(contentType, bodyBuffer.size))
+            .build()
+
+    /**
      * The body is written into an okio Buffer and decoded with the content type's charset, or
-     * UTF-8 when none is named; any failure becomes an error record and an empty string.
+     * UTF-8 when none is named; any failure becomes an error record and an empty string. The
+     * copied request shares its body with the original, so only a body that can be written again
+     * may be read here.
      */
     private fun readRequestBody(requestId: String, request: Request): String =
         try {
